The futures bid theme editor page assembles each titled box by hand, repeating the same layout, title, font and border steps for every color group and again for the preview. The copies have drifted: the "Foreground" labels in the even row, odd row and contract groups lack the trailing space that the labels beside them carry, so spacing is uneven. Rework how the page is put together so all boxes share one construction and all row labels are spaced alike. Titles, setting keys, group order, gaps and preview must stay as they are.

The page is made of titled boxes, and each one is assembled from scratch. For the even row group the code makes a JPanel, gives it a vertical BoxLayout, asks BorderFactory for a titled border with a looked-up message, sets the title font to f and installs the border. The odd row, contract, equivalent quantity and equivalent rate groups go through the same five steps, and so do the header color group and the preview box. That is seven copies of one idea inside a single method.

The cost of the copying already shows in the names. The border of the box titled "Futures Table Colors" is called contractTitle, the border of the contract group is borderTitleT, and the equivalent rate group uses contractTitle1. The order of the steps differs as well: the header and contract groups set the border before the layout, the others after it. None of that changes what appears on screen, but a reader has to compare every copy to be sure of it.

One difference does reach the screen. The "Background" rows pass the looked-up message followed by a single space as the label, and the "Foreground" rows of the equivalent quantity and equivalent rate groups do the same. The "Foreground" rows for "Even Row Foreground", "Odd Row Foreground" and "Contract and Forward Points Foreground" pass the bare message. The space is probably there to keep the text off the color control next to it, so in those three groups one label sits tighter than its neighbour.

Take the even row group and assume the message for the key "Foreground" is the word itself. Today createRow receives "Foreground", ten characters, for the setting "Even Row Foreground", while the equivalent quantity group passes "Foreground " with eleven for its own setting. With the space appended, the even, odd and contract rows pass the same eleven-character label as the equivalent quantity group. The second argument, the setting key, is identical before and after, so each row stays bound to the setting it edits now.

For the boxes I want one private method that takes a title key and a font and returns an empty panel with its vertical layout and titled border in place. I call it createTitledSection. It looks the title up in the "Properties" message set, just as each copy does, and the caller then adds its rows. The preview box has exactly the same needs, so it goes through the same method instead of staying as a seventh variation.

The three grid rows are the other repeated shape. Each is a ComponentPanel with new GridLayout(1, 2, 5, 5) and two groups added to it. A second private method, createSectionPair, takes the left and right panels and returns that row. The page then reads as three pairings: header colors with contract, even rows with equivalent quantity, odd rows with equivalent rate. The local names comp, comp2 and comp3 say nothing about that and are no longer needed.

The geometry has to come out the same. Given a pair that is 445 pixels wide with no insets, the present GridLayout leaves 440 pixels after the 5-pixel horizontal gap, so each cell is 220 wide and the right one starts at x 225. The new method passes the same four arguments, so the result is the same split. The vertical gap has no effect in a one-row grid, but I keep the value so the layout object is configured identically.

I considered going further and describing each group as data, with a title and a list of label and setting pairs that a loop turns into rows. That would shorten the method more, but the groups are not quite uniform: the header group also carries the "Last Two Price Digits" row. It would also move the small struts between rows into the loop. Leaving the rows written out keeps each setting key next to its label, which matters because the header comment warns that those keys must match the registered ones.

Another option is to put the new methods in ThemePanel, the base class. The program has panels of the same name for other modules, in the contractview and equity.derivatives packages, and they probably repeat similar steps. I prefer to keep the methods private here, because a change to the base class touches every theme page and has to be checked against each of them. If the siblings do turn out to want the same thing, moving two small methods up later is easy.

For the labels, the choice is between adding the missing space to three rows and dropping it from all the others. Adding it is the smaller visible change and follows what most of the rows around them do. The label text is probably only displayed, but createRow belongs to the base class, so it is worth confirming that it does not use the label for anything beyond display. The rows that already pass a trailing space suggest that it copes with one.

Order of construction deserves a moment. Swing components hold their border and layout as independent properties, and nothing here is laid out or painted while the method is still running. Setting the layout first for the header and contract groups therefore ends in the same state as setting it second. The groups are still created in the same order as well, so if createRow registers its rows somewhere as it goes, that sequence does not shift.

Because the title key becomes a parameter, the lookup inside the method no longer names a literal key. The literal stays at each call, for example "Even Row Colors" or "Preview", so searching for a title still leads to the box that uses it. If any tool gathers message keys by scanning getMessage calls it would miss these seven, which is worth a quick check. No key changes its spelling, so existing translations keep applying.

The comments need to follow the code. The explanation of the equal cells and 5-pixel gaps belongs with the method that now sets them up, while the statement of which group sits beside which belongs where the pairs are made. The header comment should say that every titled box comes from one place and that row labels end in a space, since that unwritten convention is exactly what three of the rows missed.

A test can build the content panel and walk its component tree. It should find seven titled borders carrying the existing titles, all in the same font, and three ComponentPanel rows, each holding two groups in the current left and right order. It should also collect the label and setting key given to each row, by overriding createRow in a test subclass if its visibility allows, and assert that every label ends in exactly one added space. That last check fails for three rows on the present code and would catch the next label that drifts.

@@ -2,7 +2,8 @@
  * Builds the editor page for the futures bid theme: six titled groups of color rows, each row
  * bound to one setting key, set out in three rows of two above a live preview. beforeShow and
  * onPropertyChanged both repaint the preview, so edits show at once. The keys passed to createRow
- * must match those registered in FuturesTableTheme.
+ * must match those registered in FuturesTableTheme. Every titled box, the preview's included, comes
+ * from createTitledSection, and every row label ends in a space.
  */
 package CVS.equivalents;
 
@@ -54,12 +55,8 @@
         FontMetrics fm = FallbackFont.getMetrics(f);
         JPanel jp = new JPanel();
         jp.setLayout(new BorderLayout());
-        JPanel table = new JPanel();
         // Group titles and row labels are looked up by key in the Properties message set.
-        TitledBorder contractTitle = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Futures Table Colors"));
-        contractTitle.setTitleFont(f);
-        table.setBorder(contractTitle);
-        table.setLayout(new BoxLayout(table, BoxLayout.Y_AXIS));
+        JPanel table = this.createTitledSection("Futures Table Colors", f);
         table.add(Box.createVerticalStrut(5));
         // The first group holds the table header colors plus the last-two-digits color; rows are
         // spaced by 2-pixel struts and padded by 5-pixel struts at the top and bottom.
@@ -69,80 +66,44 @@
         table.add(Box.createVerticalStrut(2));
         table.add(this.createRow(Messages.getMessage("Properties", "Last Two Price Digits") + " ", "Last Two Digits Color"));
         table.add(Box.createVerticalStrut(5));
-        JPanel even = new JPanel();
-        even.setLayout(new BoxLayout(even, BoxLayout.Y_AXIS));
-        TitledBorder evenTitle = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Even Row Colors"));
-        evenTitle.setTitleFont(f);
-        even.setBorder(evenTitle);
+        JPanel even = this.createTitledSection("Even Row Colors", f);
         even.add(Box.createVerticalStrut(5));
         even.add(this.createRow(Messages.getMessage("Properties", "Background") + " ", "Even Row Color"));
         even.add(Box.createVerticalStrut(2));
-        even.add(this.createRow(Messages.getMessage("Properties", "Foreground"), "Even Row Foreground"));
+        even.add(this.createRow(Messages.getMessage("Properties", "Foreground") + " ", "Even Row Foreground"));
         even.add(Box.createVerticalStrut(5));
-        JPanel odd = new JPanel();
-        odd.setLayout(new BoxLayout(odd, BoxLayout.Y_AXIS));
-        TitledBorder oddTitle = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Odd Row Colors"));
-        oddTitle.setTitleFont(f);
-        odd.setBorder(oddTitle);
+        JPanel odd = this.createTitledSection("Odd Row Colors", f);
         odd.add(Box.createVerticalStrut(5));
         odd.add(this.createRow(Messages.getMessage("Properties", "Background") + " ", "Odd Row Color"));
         odd.add(Box.createVerticalStrut(2));
-        odd.add(this.createRow(Messages.getMessage("Properties", "Foreground"), "Odd Row Foreground"));
+        odd.add(this.createRow(Messages.getMessage("Properties", "Foreground") + " ", "Odd Row Foreground"));
         odd.add(Box.createVerticalStrut(5));
-        JPanel contract = new JPanel();
-        TitledBorder borderTitleT = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Contract And Forward Point Colors"));
-        borderTitleT.setTitleFont(f);
-        contract.setBorder(borderTitleT);
-        contract.setLayout(new BoxLayout(contract, BoxLayout.Y_AXIS));
+        JPanel contract = this.createTitledSection("Contract And Forward Point Colors", f);
         contract.add(Box.createVerticalStrut(5));
         contract.add(this.createRow(Messages.getMessage("Properties", "Background") + " ", "Contract and Forward Points Panels Color"));
         contract.add(Box.createVerticalStrut(2));
-        contract.add(this.createRow(Messages.getMessage("Properties", "Foreground"), "Contract and Forward Points Foreground"));
+        contract.add(this.createRow(Messages.getMessage("Properties", "Foreground") + " ", "Contract and Forward Points Foreground"));
         contract.add(Box.createVerticalStrut(5));
-        JPanel eqv = new JPanel();
-        eqv.setLayout(new BoxLayout(eqv, BoxLayout.Y_AXIS));
-        TitledBorder quantityTitle = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Equivalent Quantity Colors"));
-        quantityTitle.setTitleFont(f);
-        eqv.setBorder(quantityTitle);
+        JPanel eqv = this.createTitledSection("Equivalent Quantity Colors", f);
         eqv.add(Box.createVerticalStrut(5));
         eqv.add(this.createRow(Messages.getMessage("Properties", "Background") + " ", "Equivalent Quantity Background"));
         eqv.add(Box.createVerticalStrut(2));
         eqv.add(this.createRow(Messages.getMessage("Properties", "Foreground") + " ", "Equivalent Quantity Foreground"));
         eqv.add(Box.createVerticalStrut(5));
-        JPanel rbg = new JPanel();
-        rbg.setLayout(new BoxLayout(rbg, BoxLayout.Y_AXIS));
-        TitledBorder contractTitle1 = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Equivalent Rate Colors"));
-        contractTitle1.setTitleFont(f);
-        rbg.setBorder(contractTitle1);
+        JPanel rbg = this.createTitledSection("Equivalent Rate Colors", f);
         rbg.add(Box.createVerticalStrut(5));
         rbg.add(this.createRow(Messages.getMessage("Properties", "Background") + " ", "Equivalent Rate Background"));
         rbg.add(Box.createVerticalStrut(2));
         rbg.add(this.createRow(Messages.getMessage("Properties", "Foreground") + " ", "Equivalent Rate Foreground"));
         rbg.add(Box.createVerticalStrut(5));
-        ComponentPanel comp = new ComponentPanel();
-        // Each grid row holds two equal cells with 5-pixel gaps: header with contract, even rows
-        // with equivalent quantity, and odd rows with equivalent rate.
-        comp.setLayout(new GridLayout(1, 2, 5, 5));
-        comp.add(table);
-        comp.add(contract);
-        ComponentPanel comp2 = new ComponentPanel();
-        comp2.setLayout(new GridLayout(1, 2, 5, 5));
-        comp2.add(even);
-        comp2.add(eqv);
-        ComponentPanel comp3 = new ComponentPanel();
-        comp3.setLayout(new GridLayout(1, 2, 5, 5));
-        comp3.add(odd);
-        comp3.add(rbg);
         JPanel lastPanel = new JPanel();
         lastPanel.setLayout(new BoxLayout(lastPanel, BoxLayout.Y_AXIS));
-        lastPanel.add(comp);
-        lastPanel.add(comp2);
-        lastPanel.add(comp3);
-        JPanel previewPanel = new JPanel();
-        previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.Y_AXIS));
-        TitledBorder previewTitle = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
-        previewTitle.setTitleFont(f);
-        previewPanel.setBorder(previewTitle);
+        // The groups are paired header with contract, even rows with equivalent quantity, and odd
+        // rows with equivalent rate.
+        lastPanel.add(this.createSectionPair(table, contract));
+        lastPanel.add(this.createSectionPair(even, eqv));
+        lastPanel.add(this.createSectionPair(odd, rbg));
+        JPanel previewPanel = this.createTitledSection("Preview", f);
         this.preview = this.getThemeSelector();
         // The preview is about five text lines plus 22 pixels tall and 40 'W' widths wide; with a
         // 15-pixel line and an 11-pixel W, that gives 99 by 440 pixels.
@@ -156,6 +117,30 @@
         jp.add(lastPanel, "North");
         jp.add(previewPanel, "South");
         return jp;
+    }
+
+    /**
+     * Makes an empty titled box whose contents stack from top to bottom. The title is looked up by
+     * key in the Properties message set and drawn in the given font; the caller adds the contents.
+     */
+    private JPanel createTitledSection(String titleKey, Font titleFont) {
+        JPanel section = new JPanel();
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        TitledBorder title = BorderFactory.createTitledBorder(Messages.getMessage("Properties", titleKey));
+        title.setTitleFont(titleFont);
+        section.setBorder(title);
+        return section;
+    }
+
+    /**
+     * Sets two color groups side by side in one grid row of two equal cells with 5-pixel gaps.
+     */
+    private ComponentPanel createSectionPair(JPanel left, JPanel right) {
+        ComponentPanel pair = new ComponentPanel();
+        pair.setLayout(new GridLayout(1, 2, 5, 5));
+        pair.add(left);
+        pair.add(right);
+        return pair;
     }
 
     @Override
